The sticker download tracker can give its listener a confusing sequence of reports. Success can arrive twice when the effect and the music finish together, music progress keeps coming after the effect has failed, and a queued progress report can land after the final result or show a lower total than the one before it. Success can also be announced before the finished music has been recorded. For each tracker we want one final result, success or effect failure, with nothing after it, progress that is current when delivered, and success only once the music bookkeeping is complete.

The tracker joins two downloads that call back independently, and its header comment says that the flags and progress values may be written from other threads. Every report goes through `runOnMainThread`, which calls the function inline when it is already on the main thread and otherwise queues it on the bolts UI executor. That gives the listener a single thread, but it gives no order between inline and queued reports, and nothing remembers that a final result has already gone out.

The double success comes from `notifyIfReady`. The effect callback sets `effectReady` and then checks both flags, and the music callback does the same with `musicDone`. If both threads set their flags before either one checks, both checks pass and both threads send `listener.onSuccess(effect)`. Volatile makes the flags visible across threads, but it does not make the sequence of setting and checking atomic.

The reports after a failure need no race at all. `onEffectResult` forwards the error and records nothing, so the music side carries on as if the sticker could still complete. Suppose the effect fails at 40 and the music then reports 80. Today neither flag is set, so the listener gets the failure followed by `onEffectProgress` with (40+80)/2 = 60. A screen that has just shown an error would probably go back to showing a download. With the new code the failure marks the tracker as finished, and the later music progress is dropped.

The backward progress comes from computing the total before handing it over. Take effect 40 and music 60, reported from a background thread: `notifyProgress` computes 50 and queues it. Before the queue runs, the effect reports 80 on the main thread, which computes (80+60)/2 = 70 and delivers it inline. Then the queued 50 arrives, so the listener sees 70 and then 50. If the total is computed inside the delivered function instead, the inline report still gives 70 and the queued one reads the current values and also gives 70.

The same overtaking affects the final result. A progress report may still be queued when the last callback arrives on the main thread and delivers success inline, and that progress then lands after the success. A check at the moment the report is requested cannot catch this, because the report was legitimate when it was queued. The check has to happen at delivery.

That points to the simplest design. Since every listener call already runs on the main thread, a plain `finished` flag that is read and written only there is enough. `deliverResult` sets it and forwards the first final result, and `deliverUpdate` forwards an intermediate report only while it is unset. When both sides finish together, two success reports still reach the main thread, but the second finds `finished` set and does nothing. I set the flag before calling the listener, so a report that the listener itself triggers inline is dropped too.

The alternative is a lock around the flags, or an atomic compare-and-set in `notifyIfReady`. Either would stop the second success, but neither would stop a progress report that is already queued, so I would need the delivery check anyway. A lock would also raise the question of whether the listener is called while it is held. Keeping the decision on one thread avoids both problems.

For progress, the four branches of the `when` express one rule: a finished side counts as 100 and an unfinished side counts as its last progress. I move that rule into a small `DownloadPart` that holds the flag and the progress of one side, so the total becomes the average of two percentages. The results are the same for the same state: 40 and 60 give 50, effect 40 with finished music gives 70, and two finished sides give 100. `totalSize` is read during delivery as well, possibly for a report that the music side started, so I make it volatile like the other shared values.

There is one more ordering problem on the music side. `onSuccess(avMusic, music)` sets `musicDone` first and only then calls `StickerMusicManager.onMusicDownloaded` and `recordMusicPath`. If the effect finishes on another thread in between, the listener hears success before the music path is recorded, and it may well look the path up straight away. Setting the flag after that work closes the gap. `onFailed` has the same shape, so it gets the same order. The consequence is that if the bookkeeping throws, the music no longer counts as done, which I prefer to announcing a sticker whose music was never recorded.

Some behaviour has to stay. A failed music download must still count as done, so the sticker completes without its music. Music that finishes after the effect has failed is still passed to `StickerMusicManager`, because only the reports to the listener are silenced. Before the final result, each progress callback still produces one report. I do not merge repeated totals, since a listener that receives 70 twice loses nothing.

The change a caller could notice is reuse after a failure. Today a tracker that has reported an error can still report success if the effect is fetched again through the same instance. From now on it stays silent after the error. The flags are never set back to false by these callbacks, so an instance is already unfit for a second download after a success, and a new tracker per download is probably what callers do. That still has to be checked for any retry path, and the class comment should state the rule. `onEffectUpdate` falls under the same rule, because an update after the final result would be just as misleading.

A test needs control over the main looper, so that it can hold queued reports back. It should pin down that two success reports waiting in the queue produce one `onSuccess`, that music progress of 80 after an effect failure at 40 produces nothing, and that a progress report queued before an inline success is never delivered. It should also replay the 40, 60 and 80 sequence and expect 70 twice, and check that a music failure followed by effect success still ends in `onSuccess`.

@@ -2,8 +2,9 @@
  * Merges a sticker effect download and its music download into one stream for a single listener,
  * and posts every report to the main thread. Effect and music callbacks set volatile flags and
  * progress values that may be written from other threads. Each progress report averages the two
- * sides. Success is reported only after the effect is ready and the music has finished, whether
- * the music succeeded or failed.
+ * sides as they stand at delivery. Success is reported only after the effect is ready and the
+ * music has finished, whether the music succeeded or failed. The listener gets one final result,
+ * success or effect failure, and no report of any kind after it.
  */
 package com.ss.android.ugc.aweme.sticker.repository.internals.fetcher
 
@@ -20,36 +21,42 @@
 
 /**
  * Listen music and stickers preparation, deliver to main thread
+ *
+ * One tracker serves one download and stays silent once the final result is delivered.
  */
 class StickerDownloadTracker : DownloadCallback, EffectProgressListener {
 
-  @Volatile private var effectReady = false
-  @Volatile private var musicDone = false
-  @Volatile private var effectProgress = 0
-  @Volatile private var musicProgress = 0
+  private val effectPart = DownloadPart()
+  private val musicPart = DownloadPart()
+
+  // Set once the final result is delivered. It is read and written only on the main thread, where
+  // every report is delivered, so it needs no lock.
+  private var finished = false
 
   private lateinit var listener: EffectProgressListener
-  private var totalSize = 0L
+  @Volatile private var totalSize = 0L
   private lateinit var effect: Effect
 
   override fun onSuccess(avMusic: AvMusic, music: String?) {
-    musicDone = true
     StickerMusicManager.onMusicDownloaded(effect.effectId, avMusic, music)
     if (music != null) {
       MusicStickerUtils.recordMusicPath(avMusic.id, music)
     }
+    // Set only after the music is recorded, because the effect callback may report success from
+    // another thread as soon as it sees this flag.
+    musicPart.done = true
     notifyIfReady()
   }
 
   override fun onFailed() {
+    StickerMusicManager.onMusicDownloaded(effect.effectId)
     // A failed music download still counts as done, so the sticker can complete without its music.
-    musicDone = true
-    StickerMusicManager.onMusicDownloaded(effect.effectId)
+    musicPart.done = true
     notifyIfReady()
   }
 
   override fun onProgress(progress: Int) {
-    musicProgress = progress
+    musicPart.progress = progress
     notifyProgress()
   }
 
@@ -57,41 +64,64 @@
    * The effect argument is ignored; success is reported with the stored effect field.
    */
   override fun onSuccess(effect: Effect?) {
-    effectReady = true
+    effectPart.done = true
     notifyIfReady()
   }
 
   override fun onEffectResult(effect: Effect?, error: TaskError) {
-    runOnMainThread { listener.onEffectResult(effect, error) }
+    deliverResult { listener.onEffectResult(effect, error) }
   }
 
   override fun onEffectProgress(effect: Effect?, progress: Int, totalSize: Long) {
     // totalSize comes only from the effect download and is reused in combined progress reports.
     this.totalSize = totalSize
-    effectProgress = progress
+    effectPart.progress = progress
     notifyProgress()
   }
 
   override fun onEffectUpdate(effect: Effect?) {
-    runOnMainThread { listener.onEffectUpdate(effect) }
+    deliverUpdate { listener.onEffectUpdate(effect) }
   }
 
   private fun notifyIfReady() {
     // The listener hears onSuccess only after both the effect and the music have finished.
-    if (!effectReady || !musicDone) return
-    runOnMainThread { listener.onSuccess(effect) }
+    if (!effectPart.done || !musicPart.done) return
+    deliverResult { listener.onSuccess(effect) }
   }
 
   private fun notifyProgress() {
-    val totalProgress = when {
+    deliverUpdate {
+      // Both sides are read at delivery, so a queued report never shows an outdated total.
       // For example, effect 40 with music 60 gives 50; once the music is done, effect 40 gives
       // (40+100)/2 = 70.
-      !effectReady && !musicDone -> (effectProgress + musicProgress) / 2
-      !effectReady -> (effectProgress + 100) / 2
-      !musicDone -> (musicProgress + 100) / 2
-      else -> 100
+      val totalProgress = (effectPart.percent + musicPart.percent) / 2
+      listener.onEffectProgress(effect, totalProgress, totalSize)
     }
-    runOnMainThread { listener.onEffectProgress(effect, totalProgress, totalSize) }
+  }
+
+  /** Delivers a final result. Only the first one reaches the listener. */
+  private fun deliverResult(report: () -> Unit) {
+    runOnMainThread {
+      if (!finished) {
+        // Set before the call, so a report triggered by the listener itself is dropped too.
+        finished = true
+        report()
+      }
+    }
+  }
+
+  /** Delivers an intermediate report, unless a final result has already been delivered. */
+  private fun deliverUpdate(report: () -> Unit) {
+    runOnMainThread { if (!finished) report() }
+  }
+
+  /** State of one side, written by its callbacks and read on any thread. */
+  private class DownloadPart {
+    @Volatile var done = false
+    @Volatile var progress = 0
+
+    val percent: Int
+      get() = if (done) 100 else progress
   }
 
   private class MainThreadCallable(private val function: () -> Unit) : Callable<Unit> {
@@ -106,7 +136,7 @@
       function()
     } else {
       // Off the main thread, the call is queued on the bolts UI executor, and the returned Task is
-      // not awaited.
+      // not awaited. An inline call made later can therefore run before it.
       Task.call(MainThreadCallable(function), Task.UI_THREAD_EXECUTOR)
     }
   }
